When the error view has no subtitle, for example when the network is available and the subtitle is set to an empty string, the empty line still takes up its padding between title and retry button. Empty title or subtitle lines should collapse so the message stays compact.

Today the title and subtitle are plain TextViews that are always visible. setTitle and setSubtitle only call setText, so an empty string leaves the view in the column at its full padded size. The subtitle carries padding / 2 above and below. With 16 dp at a density of 2.0 that is 32 px of padding, so 16 px above and 16 px below, which makes a 32 px gap. The error helper elsewhere in the program sets the subtitle to "" whenever the network is available, so this gap shows up in the most common error case. The title has the same problem for a view inflated from a layout whose title is never set.

I want each text line to hide itself while it is empty and show again once it gets text. Toggling visibility inside the setters keeps it automatic, so the many screens that use this view need no change. Adding a separate public show or hide option would push the choice onto every caller, and they already say what they mean by passing an empty string. A single private helper shared by both setters keeps the rule in one place. GONE and VISIBLE come from View, which this class extends, so no new import is needed.

Because both lines are empty right after init, they should start as GONE. Otherwise an unset title or subtitle would still reserve its padding until a setter runs. A null argument counts as empty. TextView accepts null in setText, so getTitle and getSubtitle keep returning "" as before. The getters are unchanged, so "Returns an empty string until a title is set" stays true. The retry button and its listener are not involved.

For an example, setSubtitle("") today leaves a visible subtitle that adds 32 px of padding at density 2.0. With the new rule the subtitle becomes GONE and adds nothing. setSubtitle("check your internet connection") makes it VISIBLE with its padding, as it is today. A test should check that the visibility follows empty, non-empty and null text for both lines, including switching back and forth, and that the getters return unchanged strings.

@@ -65,6 +65,10 @@
         subtitleText.setGravity(Gravity.CENTER);
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subtitleText.setPadding(0, padding / 2, 0, padding / 2);
+        // Both text lines start empty, so they start collapsed; setTitle and setSubtitle show
+        // them once they hold text.
+        titleText.setVisibility(GONE);
+        subtitleText.setVisibility(GONE);
         addView(subtitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         retryButton = new Button(context);
@@ -86,7 +90,7 @@
 
     /** The main message, e.g. "an error occurred". */
     public void setTitle(String title) {
-        titleText.setText(title);
+        showText(titleText, title);
     }
 
     public String getTitle() {
@@ -96,7 +100,16 @@
 
     /** The second line, e.g. "check your internet connection". */
     public void setSubtitle(String subtitle) {
-        subtitleText.setText(subtitle);
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the text and collapses the view while the text is null or empty, so an empty line
+     * leaves no gap or padding in the column.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     public String getSubtitle() {
